When the phone's Bluetooth is switched off for more than a few seconds, watches set to reconnect automatically stay disconnected after it comes back on, until something asks for them again. They should be linked again as soon as Bluetooth is on, without touching watches the user disconnected.

A dropped link gets its automatic reconnect after RECONNECT_DELAY, which is 3000 ms, and nothing in the service's start-up or shutdown takes notice of the Bluetooth adapter itself: onCreate only sets running to true. If the adapter is still off when that attempt comes due, connect should refuse and return false. As far as I can tell nothing schedules another try after that, though this still has to be checked against lost. The watch then keeps its entry in bleDevices but stays disconnected.

I could repeat the timer until connect succeeds, but that would wake up every 3 seconds for as long as Bluetooth is off, and would probably write a log line each time. The system already announces adapter changes, so I prefer a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The service is the natural owner: BluetoothLeManager starts it only when it is not running and stops it later, so registering in onCreate and unregistering first thing in onDestroy gives the receiver a clear lifetime. It runs on the main thread, where the link state should already be handled.

The receiver must be selective. It acts only on STATE_ON, and only for entries that have autoConnect, are not marked userDisconnect and are in STATE_DISCONNECTED. It passes false as the last argument of connect so that an attempt already under way is left alone. A reconnect timer still pending at that moment should find the watch no longer disconnected and do nothing.

Take a watch with autoConnect that drops at 0 s because Bluetooth goes off, with Bluetooth back at 60 s. Today the attempt at 3 s fails and the watch stays disconnected; with the receiver, connect is called at 60 s. If Bluetooth returns at 2 s, the link is tried then instead of at 3 s. A test should pin down both, and also that STATE_OFF, a watch without autoConnect and one with userDisconnect set lead to no connect call.

@@ -19,8 +19,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -103,10 +105,28 @@
      */
     private static final int RECONNECT_DELAY = 3000;
 
+    /**
+     * Links the dropped watches again when Bluetooth is switched back on; a reconnect that comes
+     * due while it is off fails and is not repeated.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) return;
+            for (BleDevice bleDevice : bleDevices.values()) {
+                if (bleDevice.autoConnect && !bleDevice.userDisconnect
+                        && bleDevice.state == BleDevice.STATE_DISCONNECTED) {
+                    connect(bleDevice.mac, true, false);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         running = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -117,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         running = false;
         // Iterates over a copy because disconnect removes each entry from bleDevices while the
         // loop runs.
